The routing in `ResultObserver.dispatch` is harder to read than it needs to be. A single raw-typed `handler` local is shared by the success and failure branches. Each branch casts the handler's return value to `Unit` and stores it in a variable nobody reads. The "read the field, check it, invoke it" sequence appears once per outcome.

I'd like the routing simplified so each outcome plainly says which handler gets which value. Callers must see no difference: same handler, same argument, nothing for unset handlers or a null result, and handler exceptions still reach the caller.

Today `dispatch` declares one `Function1 handler` with no type arguments before the `if` chain. The success branch and the failure branch both reuse that local. For a success it holds `successHandler`. For a failure it holds `failureHandler`. Because the local is raw, the compiler checks nothing about what is passed to `invoke`. Each branch then casts the returned object to `Unit` and assigns it to a local `unit` that is never read. The empty branch repeats the same shape with a `Function0` local called `onEmpty`. The logic is small, but the reader has to wade through three near-identical blocks, plus a raw type, to confirm that each outcome goes to the right handler.

The real duplication is the pattern "if this handler is set, call it with this value". It appears in both `Function1` branches, and the only differences are the field and the value. I want to pull it into one small private generic helper that takes a `Function1<? super V, Unit>` and a `V`, and invokes the handler only when it is non-null. After that, the success and failure branches each shrink to a single line that names the field and the value it receives. The raw local and the dead `Unit` assignments go away.

I considered folding the empty branch into the same helper, for example by wrapping `emptyHandler` in a `Function1` or passing `Unit.INSTANCE` as a dummy value. That would allocate or invent an argument purely to reuse the helper. It would also read worse than the three-line null check it replaces. So the empty branch keeps its own check. It only loses the unused `Unit unit =` assignment and gains proper type arguments on the local, `Function0<Unit>`.

I also considered turning the `instanceof` chain into something more polymorphic. That would require changing `Result`, which lives elsewhere and is shared with other code. The chain itself is fine and reads clearly once each branch is one line, so I leave it alone.

The behaviour has to stay exactly the same. A null `result` matches none of the `instanceof` checks, so nothing runs; the new chain keeps the same tests in the same order. An unset handler is skipped: the helper performs the same `!= null` check the branches perform now. At most one handler runs per call, because the branches remain an `if`/`else if` chain. An exception thrown by a handler still propagates out of `dispatch`, since the helper neither catches nor wraps it. The success branch keeps the existing unchecked `(T)` cast on `getData()`, so the value handed to the handler is the same object as before. The failure branch still passes `getThrowable()` straight through.

Generic inference lines up without new casts. In the success case, `successHandler` is `Function1<? super T, Unit>` and the value is cast to `T`, so the helper's `V` resolves to `T`. In the failure case, `failureHandler` is `Function1<? super Throwable, Unit>` and `getThrowable()` probably returns `Throwable`, so `V` resolves to `Throwable`. The helper can be `static` because it touches no instance state. I place it directly after `dispatch` so the two read together. The public surface is untouched: `dispatch` and the three setters keep their signatures, and so do their `onSuccess`/`onFailure`/`onEmpty` forms that the `observeResult { }` lambdas call. The extension that builds a `ResultObserver` and calls `dispatch(d)` keeps compiling and behaving as before.

Two examples. Take a `Result.Success` whose data is a pair of a list and `true`, with `onSuccess` set. Today the raw `handler` holds the success block, it is invoked with that pair, and the returned `Unit` is stored and dropped. After the change, the helper receives the same block and the same pair and invokes it once. Now take a `Result.Failure` carrying an `IllegalStateException` with no failure handler set. Today `handler` is null, so nothing runs. After the change the helper sees a null handler and returns, so again nothing runs.

A test should pin down the following. Each outcome reaches only its own handler. The success value and the failure throwable arrive unchanged. Unset handlers and a null result are silent no-ops. An exception thrown inside a handler escapes `dispatch`. Those cases cover everything the old branches guaranteed.

@@ -21,24 +21,23 @@
      * dispatch.
      */
     public final void dispatch( Result<? extends T> result) {
-        Function1 handler;
         if (result instanceof Result.Success) {
-            handler = this.successHandler;
-            if (handler != null) {
-                Unit unit = (Unit)handler.invoke((T) ((Result.Success)result).getData());
-            }
+            invokeIfSet(this.successHandler, (T) ((Result.Success)result).getData());
         } else if (result instanceof Result.Failure) {
-            handler = this.failureHandler;
-            if (handler != null) {
-                Unit unit = (Unit)handler.invoke(((Result.Failure)result).getThrowable());
-            }
+            invokeIfSet(this.failureHandler, ((Result.Failure)result).getThrowable());
         } else if (result instanceof Result.Empty) {
-            Function0 onEmpty = this.emptyHandler;
+            Function0<Unit> onEmpty = this.emptyHandler;
             if (onEmpty != null) {
-                Unit unit = (Unit)onEmpty.invoke();
+                onEmpty.invoke();
             }
         }
+    }
 
+    /** Runs handler with value when handler is set; otherwise does nothing. */
+    private static <V> void invokeIfSet(Function1<? super V, Unit> handler, V value) {
+        if (handler != null) {
+            handler.invoke(value);
+        }
     }
 
     public final void setOnSuccess(Function1<? super T, Unit> block) {
